When the offline work screen opens, it shows a progress bar until the sensor replies to the archive request or rejects it. If the sensor stays silent, the progress bar never goes away and the archive controls stay hidden. The wait should be limited to 10 seconds, after which the screen shows its UNKNOWN state. An answer that arrives later should still be able to update the screen.

When the view is created, `progressBar` becomes visible, `stateView` becomes `GONE`, and one `ARCHIVE_CONTROL` command is sent. The only thing that reverses those two visibilities is `processStateReceived`, and the comment above the send says that it depends on the observers handling an answer. The header says the same: the progress bar stays until a reply or a rejection arrives. A sensor that goes out of range or drops the request produces neither, so nothing ends the loading state and the user has no archive controls to press.

I want a time limit that starts together with the request and ends in `OfflineWorkState.UNKNOWN`. That state already exists, and it describes the situation honestly: we asked and did not learn the archive state. `READY_TO_START` would be a guess, because a silent sensor may well be recording. Resending the request is another option, but it adds traffic and still needs a final limit, so I leave it out. Ten seconds is my choice of limit: it leaves room for a slow answer without making the screen look frozen.

For the delay I use `postDelayed` on the created view, which runs the check on the main thread, where `processStateReceived` can safely touch the views. The coroutine that the header describes is for repeated requests while an archive runs, so a one-off wait does not belong in it, and sharing `timerJob` would mix two meanings in one field. The delayed runnable can outlive its view if the user leaves early. It therefore compares the fragment's current `view` with the view it was posted to, and does so before it reads `binding`. If the user leaves after 3 seconds, the two no longer match and nothing happens. If the screen has been rebuilt by then, the new view has its own limit.

The runnable also needs to know whether a state has already been shown. `processStateReceived` sets `progressBar` to `GONE`, so a visible progress bar is a sufficient sign that the screen is still loading, and no extra flag or cancellation is needed. Take an answer that sets a state after 2 seconds: today the bar disappears then, and with the limit it still does, while the check at 10 seconds finds the bar gone and leaves the state alone. With no answer at all, the bar spins indefinitely today. With the limit, `stateView` appears after about 10 seconds and shows `UNKNOWN`.

A late answer can still replace `UNKNOWN`, because the limit does not touch the observers. The header comment has to mention the limit, since its present wording would become false. A test should pin down three cases with a controlled main looper: silence ends in `UNKNOWN`, a state set before the limit survives it, and destroying the view before the limit causes no binding access.

@@ -1,6 +1,7 @@
 /*
  * Screen that controls an offline recording archive on a connected sensor. On open it requests the
- * archive state and shows a progress bar until a reply or a rejection arrives. Replies go through
+ * archive state and shows a progress bar until a reply or a rejection arrives. If the screen is
+ * still loading after 10 seconds, it shows UNKNOWN instead. Replies go through
  * processArchiveControlCommand, which turns device archive states into screen states and starts or
  * stops polling. While an archive runs, a coroutine repeatedly resends the archive-control
  * request. timerJob is shared by the lifecycle methods, the action handlers and the reply handler,
@@ -83,6 +84,8 @@
         // Request the current archive state of the device
         binding.progressBar.visibility = View.VISIBLE
         binding.stateView.visibility = View.GONE
+        // A silent device must not keep the progress bar up forever, so the wait is limited.
+        startAnswerTimeout(view)
         // The observers above handle the answer, and processStateReceived hides the progress bar.
         sensorDataManager.sendCommand(CommandType.ARCHIVE_CONTROL)
     }
@@ -193,6 +196,20 @@
         }
     }
 
+    private fun startAnswerTimeout(createdView: View) {
+        createdView.postDelayed({
+            // The runnable can outlive the view it was posted to, so the binding is read only
+            // while that view is still the current one.
+            val isCurrentView = view === createdView
+
+            // processStateReceived hides the progress bar, so a visible one means that no state
+            // has been shown yet. An answer that arrives later can still replace UNKNOWN.
+            if (isCurrentView && binding.progressBar.visibility == View.VISIBLE) {
+                processStateReceived(OfflineWorkState.UNKNOWN)
+            }
+        }, 10_000)
+    }
+
     private fun processStateReceived(state: OfflineWorkState) {
         binding.progressBar.visibility = View.GONE
         binding.stateView.visibility = View.VISIBLE
